The adapter can only hold a single video. The host has no way to queue several YouTube ids, and the adapter never offers skip to next or previous. When a video ends, playback simply completes even if something should follow. Switching videos also keeps the old video's position, loaded fraction and duration until the new player events arrive, so the controls briefly show stale numbers and fast-forward uses the old loaded point.

I would like a way to hand over a list of ids with a starting position. Skipping should be offered and should work while there is an entry before or after the current one. The next entry should start automatically when a video ends. Every switch, including setVideoId, should start the mirrored progress from zero. Passing a single id or null to setVideoId must behave as it does today in every other respect.

Right now setVideoId is the only way to say what the adapter should play. It stores the id in pendingVideoId, asks the player to load it from 0 s when the player exists, and reports buffering. A null id only pauses. Nothing records a sequence of videos, so next() and previous() from the leanback contract are left at their inherited defaults. getSupportedActions reports nothing beyond the single flag 64 while prepared. A transport control glue built on this adapter therefore cannot show skip buttons, and ENDED always ends in onPlayCompleted.

The second gap is a side effect of how the listener mirrors state. currentSeconds, loadedFraction and durationSeconds are only written by player events or by seeks. ignoreProgress is only cleared by PLAYING. When setVideoId switches from one video to another, none of these values move. Take video A sitting at 95 s of 120 s with the whole video loaded, and call setVideoId with B. getCurrentPosition keeps returning 95000 and getDuration keeps returning 120000 until B's own events arrive. fastForward in that window computes min(105, 1.0 × 120) and seeks B to 105 s, which has nothing to do with what B has loaded. Once several videos are chained this stale window happens on every skip, so the two problems have to be fixed together.

I want the queue to sit in the adapter itself and not in the fragment. The adapter is where the leanback glue asks for supported actions and where it sends next() and previous(). The adapter is also the only place that sees ENDED. If the fragment kept the list and called setVideoId itself, it would have to listen for completion and re-derive which skip actions to show. Even then it could not change getSupportedActions. The queue becomes a private list plus playlistIndex, the position of pendingVideoId in that list, with -1 meaning nothing is queued.

To keep setVideoId compatible, I express it in terms of the queue. A non-null id replaces the queue with a one-entry list and starts entry 0. null clears the list, sets playlistIndex back to -1, clears pendingVideoId and pauses, exactly as the else branch does now. With a one-entry queue, hasNext and hasPrevious are both false. getSupportedActions then still returns 64 while prepared and 0 otherwise, and ENDED still reaches onPlayCompleted. The fragment's playerAdapter.setVideoId(value) therefore keeps its behaviour. The differences are that it now starts the mirrored progress at zero and also reports a metadata change.

All the loading moves into one private helper, loadEntry, which setVideoId, the new list setter, next(), previous() and the ENDED branch all share. It sets playlistIndex and pendingVideoId and clears the listener's progress. It then calls loadVideo with 0.0f when youTubePlayer is non-null and reports buffering as true, just as setVideoId does today. It also reports onMetadataChanged on the callback. I expect the glue to use that signal to refresh what it shows for the current item, though how much it refreshes still has to be checked. Because pendingVideoId is still what the constructor's ready callback loads, a queue set before the player exists starts on the right entry once the player is delivered. That callback's comment, "Loads from 0 s and reports buffering, as setVideoId does", stays true.

The reset lives in the listener as resetProgress. It belongs with the fields it clears and can use updateCurrentTime for the position. It clears ignoreProgress, loadedFraction and durationSeconds, reports onDurationChanged, and then sets the position to 0 through updateCurrentTime. That last call already reports both the position and the buffered position. Clearing ignoreProgress matters because a rewind or fast-forward just before a skip would otherwise hold back the new video's progress reports until it reaches PLAYING. That does happen soon, but there is no reason to carry a seek hold across videos. With the reset in place, the A-to-B example gives 0 for position and duration and a buffered point of 0 until B reports. fastForward right after the switch computes min(10, 0 × durationSeconds) = 0 and stays at the start. That is consistent with its documented rule of never passing the loaded point.

The list setter takes the ids and a start index. An empty list behaves like setVideoId(null), because an empty queue and a cleared video are the same state. A start index outside the list raises IndexOutOfBoundsException that names the index and the valid range. Silently clamping it would hide a caller bug. A null element is rejected with IllegalArgumentException before anything is stored, because loadVideo cannot do anything with a null id. I check with a loop and not with contains(null), because some immutable lists throw on contains(null) itself. The ids are copied into the adapter's own list, so later changes to the caller's list do not move the queue under the player.

next() and previous() move one entry when a neighbour exists and do nothing otherwise. I considered having previous() on the first entry restart the video from 0 s, which some players do. However, getSupportedActions only offers skip to previous when there is an earlier entry, so the glue should not call it there. A restart would also overlap with seekTo. I keep both methods as plain no-ops at the ends.

getSupportedActions keeps 64 as the base while prepared. It adds 16 when hasPrevious() is true and 256 when hasNext() is true. I take these to be leanback's skip-to-previous and skip-to-next flags alongside the existing play/pause 64. While not prepared it still returns 0, so the comment on isPrepared, that other states remove every supported action, stays correct. A queue of [A, B, C] at index 1 in PAUSED (prepared) gives 64 | 16 | 256 = 336. At index 0 it gives 64 | 256 = 320. At index 2 it gives 64 | 16 = 80. The same queue before the player reaches a prepared state gives 0. The glue probably reads these actions when it builds its controls, and whether it rebuilds them after a skip still has to be checked. The metadata report at least gives it the signal.

In onStateChange the ENDED branch now asks hasNext() first. If another entry follows, it calls next(), which reports buffering true after the false that the ordinal check just sent for ENDED. So the control row sees the change in that order. Only when no entry follows does it call onPlayCompleted as before. Any repeat handling that the glue bases on onPlayCompleted therefore applies to the end of the queue, not to every video in it. playerState stays ENDED until the new video reports its own states. ENDED counts as prepared, so the position and duration getters keep returning the reset values and not -1 during that gap.

There are edge cases. An error from one entry does not advance the queue. onError still only forwards the ordinal and name, and I leave it that way, because skipping on error would be a policy choice for the host. Calling setVideoId while a queue is active replaces the queue with the single id, which is what replacing the current video ought to mean. Calling next() before the player exists only updates the pending id and the mirrored state. The ready callback then loads that id.

The remaining mirrored-state behaviour outside a switch stays as it is. rewind and fastForward still set ignoreProgress. seekTo still truncates milliseconds and leaves the hold alone. onCurrentSecond still drops reports while the hold is active. The only new imports are ArrayList and List from java.util, next to the existing TimeUnit import.

Tests should cover several cases. setVideoId with one id must still give 64 while prepared and still call onPlayCompleted on ENDED. A three-entry queue must give 320, 336 and 80 at indexes 0, 1 and 2 while prepared. ENDED on the first entry must load the second from 0.0f and must not call onPlayCompleted, while ENDED on the last entry must call it. After moving to B from A at 95 s of 120 s, the position and duration must both be 0. previous() at index 0 and next() at the last index must leave pendingVideoId unchanged. An empty list must pause and clear pendingVideoId, an out-of-range start index must throw, and a queue set before the player is ready must be loaded by the ready callback at the chosen entry.

@@ -16,6 +16,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class YouTubePlayerAdapter extends androidx.leanback.media.PlayerAdapter {
@@ -29,6 +31,15 @@
      */
     public String pendingVideoId;
     public final PlayerListener playerListener = new PlayerListener();
+    /**
+     * Ids of the queued videos in play order; holds only the current id after setVideoId and is
+     * empty once the video is cleared.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position of pendingVideoId in playlist, or -1 when nothing is queued.
+     */
+    private int playlistIndex = -1;
 
     public YouTubePlayerAdapter(YouTubePlayerView playerView) {
         Intrinsics.checkNotNullParameter(playerView, "playerView");
@@ -112,8 +123,19 @@
 
     @Override
     public long getSupportedActions() {
-        // Reports the single action flag 64 only while prepared, none otherwise.
-        return isPrepared() ? 64L : 0L;
+        // Play/pause (64) while prepared; skip to previous (16) and skip to next (256) are added
+        // while the queue has an entry before or after the current one. None while not prepared.
+        if (!isPrepared()) {
+            return 0L;
+        }
+        long actions = 64L;
+        if (hasPrevious()) {
+            actions |= 16L;
+        }
+        if (hasNext()) {
+            actions |= 256L;
+        }
+        return actions;
     }
 
     @Override
@@ -158,26 +180,90 @@
         playerListener.ignoreProgress = true;
     }
 
-    /**
-     * A non-null id is stored, loaded when the player exists and always reported as buffering;
-     * null clears the pending id and only pauses.
+    @Override
+    public void next() {
+        // Does nothing on the last entry; skip to next is not offered there.
+        if (hasNext()) {
+            loadEntry(playlistIndex + 1);
+        }
+    }
+
+    @Override
+    public void previous() {
+        // Does nothing on the first entry; skip to previous is not offered there.
+        if (hasPrevious()) {
+            loadEntry(playlistIndex - 1);
+        }
+    }
+
+    private boolean hasNext() {
+        return playlistIndex >= 0 && playlistIndex < playlist.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * A non-null id replaces the queue with that single video, is loaded when the player exists
+     * and always reported as buffering; null clears the queue and the pending id and only pauses.
      */
     public final void setVideoId(String str) {
-        this.pendingVideoId = str;
+        playlist.clear();
         if (str != null) {
-            YouTubePlayer youTubePlayer = this.youTubePlayer;
-            if (youTubePlayer != null) {
-                youTubePlayer.loadVideo(str, 0.0f);
-            }
-            androidx.leanback.media.PlayerAdapter.Callback eventSourceListener = getCallback();
-            if (eventSourceListener != null) {
-                eventSourceListener.onBufferingStateChanged(this, true);
-            }
+            playlist.add(str);
+            loadEntry(0);
         } else {
+            playlistIndex = -1;
+            this.pendingVideoId = null;
             YouTubePlayer youTubePlayer2 = this.youTubePlayer;
             if (youTubePlayer2 != null) {
                 youTubePlayer2.pause();
             }
+        }
+    }
+
+    /**
+     * Queues the given ids and starts the one at startIndex the way setVideoId starts a single
+     * video; when it ends the following entry starts. An empty list behaves like setVideoId(null).
+     */
+    public final void setPlaylist(List<String> videoIds, int startIndex) {
+        Intrinsics.checkNotNullParameter(videoIds, "videoIds");
+        if (videoIds.isEmpty()) {
+            setVideoId(null);
+            return;
+        }
+        if (startIndex < 0 || startIndex >= videoIds.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + (videoIds.size() - 1));
+        }
+        for (String videoId : videoIds) {
+            if (videoId == null) {
+                throw new IllegalArgumentException("videoIds must not contain null");
+            }
+        }
+        playlist.clear();
+        playlist.addAll(videoIds);
+        loadEntry(startIndex);
+    }
+
+    /**
+     * Makes the queue entry at index current: stores it as pending, clears the previous video's
+     * mirrored progress, starts it from 0 s when the player exists and reports buffering and the
+     * new metadata.
+     */
+    private void loadEntry(int index) {
+        playlistIndex = index;
+        String videoId = playlist.get(index);
+        this.pendingVideoId = videoId;
+        playerListener.resetProgress();
+        YouTubePlayer youTubePlayer = this.youTubePlayer;
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(videoId, 0.0f);
+        }
+        androidx.leanback.media.PlayerAdapter.Callback eventSourceListener = getCallback();
+        if (eventSourceListener != null) {
+            eventSourceListener.onBufferingStateChanged(this, true);
+            eventSourceListener.onMetadataChanged(this);
         }
     }
 
@@ -282,9 +368,15 @@
                 this.ignoreProgress = false;
             }
             if (state == PlayerConstants.PlayerState.ENDED) {
-                androidx.leanback.media.PlayerAdapter.Callback eventSourceListener5 = getCallback();
-                if (eventSourceListener5 != null) {
-                    eventSourceListener5.onPlayCompleted(YouTubePlayerAdapter.this);
+                // A queued follow-up starts at once; only the end of the last entry completes
+                // playback.
+                if (hasNext()) {
+                    next();
+                } else {
+                    androidx.leanback.media.PlayerAdapter.Callback eventSourceListener5 = getCallback();
+                    if (eventSourceListener5 != null) {
+                        eventSourceListener5.onPlayCompleted(YouTubePlayerAdapter.this);
+                    }
                 }
             }
         }
@@ -315,6 +407,21 @@
         @Override
         public void onApiChange(YouTubePlayer youTubePlayer) {
             Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        }
+
+        /**
+         * Forgets the previous video's loaded fraction, duration, position and any seek hold, and
+         * reports the cleared values.
+         */
+        public final void resetProgress() {
+            this.ignoreProgress = false;
+            this.loadedFraction = 0.0f;
+            this.durationSeconds = 0.0f;
+            androidx.leanback.media.PlayerAdapter.Callback eventSourceListener = getCallback();
+            if (eventSourceListener != null) {
+                eventSourceListener.onDurationChanged(YouTubePlayerAdapter.this);
+            }
+            updateCurrentTime(0.0f);
         }
 
         /**
